The tutorial always opens on its first page. A screen that wants to send the user straight to one part of it, such as the page about a single feature, has no way to ask for that. The user has to tap or swipe through the earlier pages first. Callers should be able to name a starting page with an optional int extra, "start_page". Values outside the four pages should be clamped to the first or last page. Whatever page the tutorial opens on should show that page's background right away, not only after a later page change. Opening with no extra must behave as it does now.

Today the tutorial is wired up in onCreate in a fixed order. It sets the TutorialAdapter on the ViewPager, hands the pager to the CircleIndicator, installs the tap and fling detector, and only then registers an OnPageChangeListener. That listener's onPageSelected is the only place where the background of mMain is chosen. Nothing reads the launching intent, so the pager always starts on its default item, page 0. A caller cannot point a user at the third page, which has the orange background, even when that page is the only one that matters in context.

A second weakness sits next to this. Because the background is set only inside onPageSelected, the page the activity opens on never gets its colour from this code. ViewPager does not report a selection for the item it starts on, and the listener is registered after the adapter is in place anyway. The first page therefore shows whatever the layout declares for mMain, not necessarily R.color.background. Once a start page can be requested, this gap becomes a real bug. If I move the pager to page 2 before the listener exists, the indicator shows the third dot but the background stays as it was.

So the feature needs three pieces. The first is a documented extra that callers can put on the intent. The second is a step in onCreate that reads the extra, clamps it and moves the pager there. The third is a way to apply the background for any position from more than one place. For that I pull the existing switch out of onPageSelected into a private applyPageBackground(int position). The listener then just delegates to it, and onCreate can call it once for the opening page. The colours and cases stay as they are: R.color.background for 0, R.color.red2 for 1, argb(255, 242, 171, 48) for 2, argb(255, 164, 164, 164) for 3, and nothing for any other position.

I also considered other ways to get the opening page right. I could register the page change listener before calling setCurrentItem and let the selection event set the colour. That fails for page 0, because moving to the item that is already current dispatches nothing, so the default launch would still not get its background. I could set the background in the layout for page 0 and rely on the listener for the rest. That keeps the colour logic split across two places and still needs an explicit call for other start pages. One explicit applyPageBackground(mViewPager.getCurrentItem()) after positioning the pager covers every case with one line.

For the extra, I add a public constant EXTRA_START_PAGE with the value "start_page" and a javadoc that explains the range and the default. I also add a small static newIntent(Context, int) helper that builds the intent with the extra already set. That way MainActivity, or any other screen, does not have to spell the key itself. The helper needs android.content.Context, so I add that import. Both are additions; nothing existing is renamed or removed. Robolectric's buildActivity(TutorialActivity.class) in the test carries no extras, so getIntExtra returns its default of 0 and the test still gets a tutorial on page 0.

Reading and clamping live in a private resolveStartPage(). It calls getIntent().getIntExtra(EXTRA_START_PAGE, 0) and compares the result with mAdapter.getCount() - 1, which is 3 with the current adapter. A negative value returns 0, a value above the last index returns that index, and anything else passes through. I clamp rather than ignore bad values because a caller that asks for "the last page" with a large number gets what it meant. A negative number most plausibly means "from the start". Tying the bound to getCount instead of writing 3 keeps it in step with the adapter, just as the tap and fling handlers already use getCount.

Where this runs in onCreate matters. I put the block right after mIndicator.setViewPager(mViewPager). There the adapter is set, so setCurrentItem has pages to move to. The CircleIndicator is already attached and will follow the selection to the right dot. I call setCurrentItem(startPage, false) without smooth scrolling, because animating across pages at launch would look odd. I skip the call when the start page already equals the current item, so a request for page 0 does nothing to the pager.

I guard the whole positioning step with savedInstanceState == null. After a configuration change the pager most likely restores its own saved page, and the user may have moved since launch. Re-applying the launch extra would jump them back to where they started. The explicit applyPageBackground call after the guard still runs on every creation. On a fresh launch it colours the requested page. On a recreation it sets a colour for the pager's current item at that moment, and any restored page change probably still reaches the listener afterwards.

Here is an example with an intent carrying start_page = 2. Today the extra is ignored: the tutorial shows page 0, the first dot is lit, and the background is whatever the layout gives mMain. With the new lines, resolveStartPage returns 2 because 2 lies between 0 and 3. The pager moves to index 2 without animation, the indicator lights the third dot, and applyPageBackground(2) sets argb(255, 242, 171, 48). A confirmed tap then goes through onSingleTapConfirmed, which sees position 2 < 3 and advances to page 3. The listener fires and sets the grey background.

A second example has start_page = 9. Today this is also ignored and the tutorial opens on page 0. With the new lines 9 is above the last index 3, so the tutorial opens on page 3 with the grey background. The tap and fling logic already treats page 3 as the end. A single tap goes straight to endTutorial, and so does a leftward, mostly horizontal fling, which opens MainActivity with FLAG_ACTIVITY_SINGLE_TOP. That is consistent: asking for the last page means the next tap finishes. A value of -1 opens page 0 with R.color.background.

The only behaviour change for a launch without the extra is that page 0 now has R.color.background applied explicitly when the activity opens. Before, it kept the layout's own background until the user reached page 0 again by swiping back. That is exactly the colour onPageSelected already assigns to page 0 whenever it is selected, so it makes the first view match the rest of the tutorial rather than changing the design. I mention it in the task because someone comparing screenshots would notice if the layout colour differed.

Some comments need mending. The header comment now says that the opening page gets its background too and that an optional extra picks the start page. The comment in getCount says that onPageSelected has no case above 3; the switch now lives in applyPageBackground, so the comment names that method. It also notes that the start page is clamped to the count, so an out-of-range extra never reaches a position without a colour. The comment that described the switch inside the listener moves into the new method's javadoc with the same content.

Nothing else in the class is involved. home(), endTutorial, the options menu, the Up handling with RESULT_OK and the permission callback keep their current behaviour. The gesture detector still only observes touches and returns false from onTouch.

A test should pin down a few cases. Building the activity with an intent carrying start_page = 2 should give mViewPager.getCurrentItem() == 2 and mMain's background colour equal to argb(255, 242, 171, 48). Values of 9 and -1 should open on pages 3 and 0. A plain build without extras should stay on page 0 with the R.color.background colour applied. A tap test on a tutorial started at page 3 should show that it starts MainActivity, which checks that the clamped start page works with the existing end-of-tutorial handling.

@@ -3,11 +3,14 @@
  * TutorialFragment chosen by position. A gesture detector watches touches on the pager without
  * consuming them. A confirmed tap moves to the next page, or ends the tutorial on the last one,
  * and a leftward, mostly horizontal fling on the last page also ends it. Each page selection
- * changes the background of the main layout. Ending opens MainActivity with SINGLE_TOP, while the
+ * changes the background of the main layout, and the page the tutorial opens on gets its
+ * background as well. An optional int extra picks that opening page, clamped to the four pages,
+ * and without it the tutorial opens on page 0. Ending opens MainActivity with SINGLE_TOP, while the
  * home icon and the menu item open it with a "nav_close" extra.
  */
 package com.drarovo.ice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +48,21 @@
     private static final int HOME_BUTTON_ID = 345;
 
     /**
+     * Optional int extra naming the page, from 0 to 3, that the tutorial opens on. A value below 0
+     * opens the first page and a value past the end opens the last one; without the extra the
+     * tutorial starts at page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens the tutorial on the given page, clamped as described for
+     * EXTRA_START_PAGE.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        return new Intent(context, TutorialActivity.class).putExtra(EXTRA_START_PAGE, startPage);
+    }
+
+    /**
      * Used by the home icon in the layout; the menu item repeats the same steps inline.
      */
     void home() {
@@ -73,6 +91,18 @@
 
         mViewPager.setAdapter(mAdapter);
         mIndicator.setViewPager(mViewPager);
+
+        // A fresh launch may ask for a later page; after a configuration change the pager keeps
+        // the page it restores instead of jumping back to the requested one.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage();
+            if (startPage != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(startPage, false);
+            }
+        }
+        // The page change listener below is not registered yet, and the opening page is never
+        // reported as a selection, so its background is set here.
+        applyPageBackground(mViewPager.getCurrentItem());
 
         /////////////
         //END TAP
@@ -137,22 +167,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The cases match the four positions from getCount. Pages 0 and 1 use color
-                // resources, and pages 2 and 3 use fixed opaque RGB colors.
-                switch (position) {
-                    case 0:
-                        mMain.setBackgroundResource(R.color.background);
-                        break;
-                    case 1:
-                        mMain.setBackgroundResource(R.color.red2);
-                        break;
-                    case 2:
-                        mMain.setBackgroundColor(Color.argb(255, 242, 171, 48));
-                        break;
-                    case 3:
-                        mMain.setBackgroundColor(Color.argb(255, 164, 164, 164));
-                        break;
-                }
+                applyPageBackground(position);
             }
 
             @Override
@@ -177,10 +192,49 @@
 
         @Override
         public int getCount() {
-            // onPageSelected has no case for a position above 3, so such a page would keep
-            // whatever background was last set.
+            // applyPageBackground has no case for a position above 3, so such a page would keep
+            // whatever background was last set. The requested start page is clamped to this
+            // count.
             return 4;
         }
+    }
+
+    /**
+     * Sets the background of the main layout for the given page. The cases match the four
+     * positions from getCount. Pages 0 and 1 use color resources, and pages 2 and 3 use fixed
+     * opaque RGB colors; any other position leaves the background as it is.
+     */
+    private void applyPageBackground(int position) {
+        switch (position) {
+            case 0:
+                mMain.setBackgroundResource(R.color.background);
+                break;
+            case 1:
+                mMain.setBackgroundResource(R.color.red2);
+                break;
+            case 2:
+                mMain.setBackgroundColor(Color.argb(255, 242, 171, 48));
+                break;
+            case 3:
+                mMain.setBackgroundColor(Color.argb(255, 164, 164, 164));
+                break;
+        }
+    }
+
+    /**
+     * Reads the requested start page from the launching intent and clamps it to the pages the
+     * adapter holds. With 4 pages, -1 gives 0, 2 gives 2 and 9 gives 3; a missing extra gives 0.
+     */
+    private int resolveStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        int lastPage = mAdapter.getCount() - 1;
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > lastPage) {
+            return lastPage;
+        }
+        return requested;
     }
 
     private void endTutorial() {
